A point can say how far away another point is, but not in which direction it lies, so any code wanting both has to redo the latitude/longitude arithmetic. Points should also report the approximate compass direction to another point, in degrees clockwise from north, from 0 up to but excluding 360. It should take the short way across the date line and give NaN for coinciding positions. Distances stay unchanged.

distanceTo already works out a north-south and an east-west component in kilometres, the latter scaled by the cosine of the mean latitude, and then collapses them with sqrt(dx * dx + dy * dy). The signs of dx and dy are exactly what tells north from south and east from west, and squaring discards them. A caller who wants to know where the other point lies therefore has to fetch both latitudes and longitudes and repeat the same approximation, with every chance of forgetting the cosine or swapping the axes.

I add a method beside distanceTo that uses the same flat approximation and feeds the two components to atan2, east first and north second, so that zero is north and angles grow clockwise. The kilometre factor 60 * 1.85227 applies equally to both components and cancels in the angle, so plain degrees are enough. A great-circle initial bearing would be more exact over long ranges, but it would then describe a different line from the one whose length distanceTo gives. Working from x and y is no better: the two points may be in different grids, and grid north need not be true north. The method is an addition on this class only, so the GeoPoint interface asks nothing new of its other implementers; I still have to check that no subclass already has a method with this signature.

Take a point at latitude 59.5, longitude 4 and a target at 60.5, 5. The present lines give a distance of about 124.25 km and nothing more. With the new method dy is 1 and dx is 0.5, so the direction is about 26.57 degrees. Asked the other way round, atan2 gives about -153.43, which becomes about 206.57 after adding 360.

The date line needs care. From longitude 179 to -179 on the equator the raw difference is -358, which would point west although the target is two degrees to the east. Math.IEEEremainder with 360 turns this into 2, and the result is 90. distanceTo uses the raw difference and gives roughly 39787 km for that pair; I leave that alone, because existing callers may depend on its results and correcting it is a separate decision. The comment on the new method states this difference so nobody assumes the two agree there.

Two points at the same position have no direction, and atan2 would quietly answer 0, meaning north, so I return NaN, which this class already treats as missing. NaN coordinates come out as NaN by themselves. A minute negative angle plus 360 can round to exactly 360.0, so that case folds back to 0. A test should pin the four main directions, the pair above in both senses, the date line crossing in both senses, coinciding points, a NaN coordinate, and a target a hair west of due north staying below 360.

@@ -6,6 +6,7 @@
  */
 package nl.ixvodex.util.geodatum;
 
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sqrt;
 
@@ -113,6 +114,35 @@
         return sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Uses the same flat approximation as distanceTo, so it is meant for points that are not too
+     * far apart. Unlike distanceTo, it takes the short way round when the date line lies between
+     * the two points.
+     *
+     * @return approximate compass direction towards the given point in degrees, clockwise from
+     * north (east is 90), at least 0 and less than 360. NaN when both points have the same position
+     * or when a latitude or longitude is missing
+     */
+    public double directionTo(GeoPoint geoPoint) {
+        final double lat2 = geoPoint.getLatitude();
+        final double long2 = geoPoint.getLongitude();
+
+        // Only the ratio of the diffs matters here, so they can stay in degrees.
+        final double dy = lat2 - latitude;
+        // Example: from longitude 179 to -179 the raw diff is -358, the remainder is 2 (eastward).
+        final double diffLong = Math.IEEEremainder(long2 - longitude, 360.0);
+        final double phi = Math.toRadians((lat2 + latitude) / 2);
+        final double dx = diffLong * cos(phi);
+
+        if (dx == 0.0 && dy == 0.0) return Double.NaN;
+
+        // East first and north second: this makes north 0 and lets the angle grow clockwise.
+        final double angle = Math.toDegrees(atan2(dx, dy));
+        final double direction = angle < 0.0 ? angle + 360.0 : angle;
+        // A very small negative angle plus 360 is rounded to 360 itself.
+        return direction >= 360.0 ? 0.0 : direction;
+    }
+
     @Override
     public String toString() {
         return "XYH(" + x + ", " + y + ", " + z + "), LatLong(" + latitude +", " + longitude + ')';
